The LimitsValidations tests change global state they do not own and never put it back. Their cleanup clears the db.xml system property outright, so a value the build set before the class ran is gone for every later test class in the same JVM. It also destroys the validations-addons cache even when the cache already existed before the test, which removes a cache and its toplimitbytype entry that other code may rely on. The cleanup should leave the property and the cache exactly as the test found them, so these tests can't disturb others.

The test seeds two pieces of JVM-wide state in setUp and throws both away in tearDown. The property is set with System.setProperty("db.xml", ...) so it names the rewritten copy in the temp folder, and tearDown answers with System.clearProperty("db.xml"). The cache is created only when manager.getCache("validations-addons") is null, and tearDown calls destroyCache("validations-addons") whatever happened. Both are correct only if the property was unset and the cache absent before the test. The header comment even says tearDown "removes both, so every test starts clean", and that takes the same thing for granted.

That assumption is weak in both places. The property is the ordinary way to point the runtime at a configuration, so a build or another test class may well have set it before this class runs. The setUp comment "Created only when absent, because JSR-107 createCache throws if a cache of that name already exists" shows the author expected the cache to exist sometimes. That is most likely because the runtime or another suite creates it. When the cache is already there, this class is a guest in it, and destroying it removes state the test never created.

Two concrete runs show the difference. First, suppose the JVM starts with db.xml set to /conf/ci-db.xml. Today setUp replaces that value with the temp copy, and tearDown then clears the property, so every later test class in the JVM sees db.xml unset and falls back to whatever default the runtime has. With the change, setUp first remembers /conf/ci-db.xml, and tearDown sets the property back to that exact value. Second, suppose the cache already exists and holds a toplimitbytype Map from someone else. Today the test overwrites the entry, and tearDown then destroys the whole cache. With the change, setUp keeps the old entry, and tearDown puts it back and leaves the cache itself alone.

So setUp has to record what it finds before it changes anything. I keep the earlier property value in a field, null when the property was unset. I keep a flag that says whether setUp itself created the cache. I keep the cache reference, and the toplimitbytype entry the cache held before the seeding, null when there was none. tearDown then works backwards. If the saved property value is null it clears the property, and otherwise it sets the saved value again. A cache that setUp created is destroyed as it is today. In a cache that was already there, the entry is either removed or given its old value back.

I save the property value as the very first line of setUp, before db.xml is read from the working directory. setUp can fail early, for example when the assertNotEquals finds that the URL replace matched nothing. JUnit still runs tearDown in that case, and because the saved value was read before anything changed, tearDown then sets the same value back, which does no harm. If the value were saved later, an early failure would leave the field null, and tearDown would clear a property that setUp never touched.

The cache reference stays null until setUp reaches the cache, so tearDown can tell that setUp stopped earlier and leave the cache alone. Without that check, a failure in the property part would send tearDown into getCache on a cache that may not exist, which would throw a NullPointerException. Worse, when someone else's cache exists, it would remove their toplimitbytype entry although the test never wrote one. JUnit builds a new instance of the class for every test method by default, so these fields start out null and false each time, and no value carries over from one test to the next.

I considered a simpler option: always clear the toplimitbytype entry and never destroy the cache. I rejected it because it leaves behind a cache this class created with a store-by-reference configuration that nobody else asked for. It would also still lose the earlier entry. Destroying only what setUp created keeps today's behaviour for the usual case, so a cache the test made itself is gone after each test, and the next setUp creates it again with the same MutableConfiguration. The comment that explains this moves into the branch it describes. For a cache that already existed, the entry I put back is whatever get returned. That may be a copy if the existing cache stores by value, but a copy with the same contents is the right thing to restore.

Some things stay as they are. setUp still reads ./db.xml from the working directory, rewrites the H2 URL, asserts that the rewrite took effect, and points the property at the copy, so the tests still get their own empty database. The seeded ceilings are still a new Map with "32" mapped to "99999999", put under toplimitbytype. limitsValidation and both test methods are untouched, so each assertion checks the same thing as before. No new import is needed: the cache type is written out as javax.cache.Cache, the way the file already writes javax.cache.CacheManager. Generic inference lets getCache return Cache<Object, Object>, just as the existing chained put on it already relies on.

The header comment has to change too, because the claim that tearDown "removes both" will no longer be true. It should now say that tearDown puts the property and the cache back as setUp found them. The comments at the cache creation in setUp stay true, and so does the comment about store-by-reference.

The way to check this is to run the class after setting db.xml to some marker value and creating validations-addons with a known toplimitbytype entry. Afterwards the property should still hold the marker and the cache should still hold the same entry. Run from a clean JVM, the behaviour should match today's: the property ends up unset and no validations-addons cache is left behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the LimitsValidations rule group of NACHAMEntryLevel on one entry whose limits come from a
  * SQL query on a private copy of transformdb. setUp points the db.xml system property at a copied
- * configuration in the temp folder and seeds the validations-addons cache; tearDown removes both,
- * so every test starts clean. limitsValidation builds the limits section and fills an entry. It
+ * configuration in the temp folder and seeds the validations-addons cache; tearDown puts both back
+ * as setUp found them: the property gets its earlier value or is cleared, and the cache is destroyed
+ * only when setUp created it, otherwise its toplimitbytype entry is restored. Every test starts
+ * clean and leaves nothing of its own behind. limitsValidation builds the limits section and fills an entry. It
  * then puts the section on the context as limits-coll and returns the full message of the group's
  * exception, or null when nothing is reported.
  */
@@ -44,8 +46,23 @@
     @TempDir
     Path dir;
 
+    // The db.xml property as setUp found it, or null when it was unset; tearDown puts it back.
+    private String previousDbXml;
+
+    // True when setUp created validations-addons itself; a cache that was already there belongs to
+    // someone else and only gets its old toplimitbytype entry back.
+    private boolean createdCache;
+
+    // Null until setUp reaches the cache, so tearDown leaves the cache alone if setUp stopped earlier.
+    private javax.cache.Cache<Object, Object> addons;
+
+    // The toplimitbytype entry the cache held before setUp, or null when there was none.
+    private Object previousCeilings;
+
     @BeforeEach
     void setUp() throws Exception {
+        // Kept before anything changes, so tearDown restores the right value even when setUp fails.
+        previousDbXml = System.getProperty("db.xml");
         String xml = Files.readString(Path.of("db.xml"));
         // The H2 URL is rewritten to a path in the temp folder, so each test gets its own empty
         // database file.
@@ -61,19 +78,35 @@
         javax.cache.CacheManager manager = Caching.getCachingProvider().getCacheManager();
         // Created only when absent, because JSR-107 createCache throws if a cache of that name
         // already exists.
-        if (manager.getCache("validations-addons") == null) {
+        createdCache = manager.getCache("validations-addons") == null;
+        if (createdCache) {
             // Store-by-reference keeps the very Map instance put in, not a copy.
             manager.createCache("validations-addons", new MutableConfiguration<Object, Object>().setStoreByValue(false));
         }
-        manager.getCache("validations-addons").put("toplimitbytype", ceilings);
+        addons = manager.getCache("validations-addons");
+        previousCeilings = addons.get("toplimitbytype");
+        addons.put("toplimitbytype", ceilings);
     }
 
     @AfterEach
     void tearDown() {
-        System.clearProperty("db.xml");
-        // Destroying the cache makes the next setUp create it again, so entries never carry over
-        // between tests.
-        Caching.getCachingProvider().getCacheManager().destroyCache("validations-addons");
+        if (previousDbXml == null) {
+            System.clearProperty("db.xml");
+        } else {
+            System.setProperty("db.xml", previousDbXml);
+        }
+        if (addons == null) {
+            return;
+        }
+        if (createdCache) {
+            // Destroying the cache setUp created makes the next setUp create it again, so entries
+            // never carry over between tests.
+            Caching.getCachingProvider().getCacheManager().destroyCache("validations-addons");
+        } else if (previousCeilings == null) {
+            addons.remove("toplimitbytype");
+        } else {
+            addons.put("toplimitbytype", previousCeilings);
+        }
     }
 
     private static String limitsValidation(String code, String amount, String limitsSql) throws Exception {
